The spawn list that level parsing produces is not reliably in time order. Group entries expand with their delays and can land after the next entry's time. The kill data itself need not be sorted. Spawners that snap back to a window start are recorded one or more ticks later than their time. Because kill release stops at the first record that is not yet due, an early kill can be held back, or dropped entirely if a later one never comes due. The finished list should always be in ascending spawn time. Records with equal times should stay in the order they are produced.

Today the spawn list in `objects` is built in two streams that are interleaved tick by tick. For every 50 ms tick the simulation first lets each spawner try its next time and appends a record when it fires. It then walks the `kills` vector and releases every kill whose time has passed. The kill walk stops at the first record that is not yet due. The comment above that walk already admits the weakness: it only works if kills are stored in ascending time. Nothing guarantees that.

The first source of disorder is group expansion in the kill list. A `gbj` entry at time T expands into one record per member, and the time moves forward by each following delay. With the built-in example row {1, 200, 2, 300, 1} at T = 1000, the records are at 1000, 1200 and 1500. If the next pair in the data is an `obj3` at 1100, its record is appended after the 1500 one. The kill vector then reads 1000, 1200, 1500, 1100. Under the present release loop, 1000 goes out at tick 1050 and 1200 at tick 1250. The 1500 record then blocks, so obj3's 1100 kill stays queued until tick 1550 and lands in `objects` after the 1500 record. The data file itself is also free to list pairs out of order, and the loop has no defence against that either.

The second effect is worse than late release. If an unreachable kill sits in front of an early one, the early one is lost. Take kills of 5000 and then 100 with a timerLimit of 3000. The tick never exceeds 5000, so the loop breaks on the first record at every tick, and the kill at 100 never reaches `objects` at all.

The third source of disorder has nothing to do with kills. The comment above the tick loop gives the example of an interval of 1000 and a window (1500, 5000), where the first spawn is at 1500. Tracing the loop shows when that happens. At tick 1050, nextTime is 1000, which is before the window, so no spawn fires and the advance is not undone. At the following ticks nextTime moves to 2000 and back. At tick 2050 it is 2000, which lies inside the window and is less than one interval past its start, so it snaps to 1500 and a record with time 1500 is appended. Any kill between 1500 and 2000 has already been released at an earlier tick, for example a kill at 1700 at tick 1750. Such a kill now sits in front of the 1500 spawn. The same happens between two spawners that fire on the same tick: they are appended in spawner order, not time order. So even perfectly sorted kill data cannot make `objects` sorted on its own.

The consumer copies `objects` element by element into `segmentTable` and then clears the vector. A table indexed that way is probably walked front to back against the game clock, so a record that comes after a later-timed one is likely to fire late. Either way, the field is documented as a list whose first element is the spawn time, and a timed list that is only roughly ordered is a trap for anyone reading it.

I want two sorts, and both are needed. The kill vector gets sorted by time once it is fully built, before the tick loop. That fixes the blocking and the dropped kills, because the early-exit release rule is then correct by construction. The finished `objects` vector gets sorted by time after the tick loop. That repairs the lag of snapped spawns and the spawner ordering within a tick. Sorting only `objects` at the end would not be enough, because a kill that was never released cannot be sorted into place. Sorting only the kills would leave the spawn lag.

The sort has to be stable. Records with equal times should come out in the order they were produced. This keeps a group whose members share a time in member order, and keeps spawns made on one tick ahead of kills released on the same tick, as they are today. It also keeps ties between data entries in data order. The code targets a restricted Java library — `Vector`, `StringBuffer`, no collections framework in use — so I will not reach for a library sort. A small bottom-up merge sort over an `int[][]` copy fits. It compares element 0 with `<=`, which makes it stable. It runs in n log n, and the spawn list for a long level can reach thousands of records, so a quadratic insertion sort would be a poor choice at the very end of loading. It uses only `Math.min`, `size`, `elementAt` and `setElementAt`, which the platform has. The sorted records are written back into the same vector, so `objects` stays the same `Vector` of `int[]` that callers already read, and its size does not change.

With the kills sorted, the release walk no longer needs to remove elements from the front of the vector one at a time. Each `removeElement` is a linear search followed by a shift. A cursor index that moves forward through the sorted vector gives the same releases: at every tick, every kill with `t > kill[0]` goes out in order, and the walk stops at the first one that is not due. The condition `t > kill[0]` stays exactly as it is, so a kill at exactly a tick boundary still waits one more tick. Kills whose time is never passed before timerLimit are still not released, as before. The difference is only that they no longer hide earlier kills.

Under the new lines, the first example gives kills of 1000, 1100, 1200 and 1500, released at ticks 1050, 1150, 1250 and 1550. After the final sort, `objects` holds them in that order, interleaved by time with any spawns. In the second example, the kill at 100 goes out at tick 150 and the 5000 one is still dropped. In the window example, the 1500 spawn moves ahead of the 1700 kill in `objects`, even though it was produced later.

Apart from the code, several comments need mending. The class comment and the javadoc on `objects` should state that the list is in ascending time with stable ties. The group-expansion comment should say that members can fall after the next entry and that the list is sorted once built. The comment above the tick loop should say that the snapped spawn is recorded at a later tick. The comment on the release walk claims the kills "must be stored in ascending time", which becomes something the code ensures rather than a demand on the data. The unused `count` local stays where it is; it is not part of this work.

Some edge cases need checking. An empty or one-element vector returns immediately from the sort. A vector of n elements with n not a power of two is handled by clamping `mid` and `hi` with `Math.min`. A run whose right half is empty simply copies the left half. The final swap of source and destination arrays means the sorted data is always in `src` when the loop ends, whatever the number of passes. The records are shared arrays, and the sort moves references without copying, so nothing downstream sees different contents.

A test should pin down several things. First, feed a level whose kill pairs are out of order and check that every kill reaches `objects`, including one whose time comes before an unreachable later kill. Next, check that a group row with delays, followed by an entry inside the group's span, comes out interleaved by time. Then check the interval 1000, window (1500, 5000) spawner together with a kill at 1700: the 1500 spawn must precede the kill. Finally, check that records with equal times keep production order, such as a group with a zero delay.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Level data loader. Parses level data and builds a timed object spawn list.
+ * Level data loader. Parses level data and builds a timed object spawn list ordered by spawn
+ * time.
  */
 public class LevelLoader {
 
@@ -13,7 +14,10 @@
     public int[] tailIds;
     public long limitA, limitB;
 
-    /** Spawn list: int[4] entries whose first element is the spawn time */
+    /**
+     * Spawn list: int[4] entries whose first element is the spawn time, kept in ascending time.
+     * Entries with equal times keep the order in which they were produced.
+     */
     public static Vector objects;
     public static int[] orderIds;
     private static int[] groupIds;
@@ -160,7 +164,8 @@
         int o = 0;
         // A group expands into one record per member, with the time advanced by each following
         // delay. For example, {1, 200, 2, 300, 1} at time T gives obj1 at T, obj2 at T + 200, and
-        // obj1 at T + 500.
+        // obj1 at T + 500. Because of the delays, members can fall after the next entry's time,
+        // and the data itself need not be in time order, so the list is sorted once it is built.
         for (int i = 0; i < pairIds.length; i += 2) {
             int idx = -1;
             if ((idx = parseObjId(names[killOrder[o]])) == -1) {
@@ -185,6 +190,8 @@
             }
             o++;
         }
+        // Sorted so that an early kill is never held back, or lost, behind a later one.
+        sortByTime(kills);
         Vector objArray = new Vector();
         Vector timeArray = new Vector();
         int ts = 0;
@@ -227,7 +234,10 @@
         // that time and it lies strictly inside a window, a record {time, value, objId, value} is
         // added. A time closer than one interval after the window start snaps to the start. If the
         // tick has not reached it, the advance is undone. For example, with interval 1000 and
-        // window (1500, 5000), the first spawn is at 1500.
+        // window (1500, 5000), the first spawn is at 1500. That record is only made at tick 2050,
+        // after records with later times made at earlier ticks, so the whole list is sorted at
+        // the end.
+        int nextKill = 0;
         for (int t = 0; t < timerLimit; t += 50) {
             for (int i = 0; i < objInfo.length; i++) {
                 nextTime[i] += objInfo[i][1];
@@ -254,22 +264,69 @@
                     nextTime[i] -= objInfo[i][1];
                 }
             }
-            // Kills are released in list order and stop at the first one not yet due, so they must
-            // be stored in ascending time.
-            for (int i = 0; i < kills.size(); i++) {
-                int[] kill = (int[]) kills.elementAt(i);
+            // Kills are sorted by time, so they are released in list order and the walk stops at
+            // the first one not yet due. Kills never passed before timerLimit are not released.
+            while (nextKill < kills.size()) {
+                int[] kill = (int[]) kills.elementAt(nextKill);
                 if (t > kill[0]) {
                     objects.addElement(kill);
-                    kills.removeElement(kill);
-                    i--;
+                    nextKill++;
                 } else {
                     break;
                 }
             }
         }
+        sortByTime(objects);
         // From here parseGroupId would read a null table until the next parse.
         groupTable = null;
         System.gc();
+    }
+
+    /**
+     * Sorts a vector of int[] records by their first element, in ascending order. The sort is
+     * stable, so records with equal times keep their order. The vector keeps the same records
+     * and size; only their positions change.
+     */
+    private static void sortByTime(Vector records) {
+        int n = records.size();
+        if (n < 2) {
+            return;
+        }
+        int[][] src = new int[n][];
+        for (int i = 0; i < n; i++) {
+            src[i] = (int[]) records.elementAt(i);
+        }
+        int[][] dst = new int[n][];
+        // Bottom-up merge: runs of width 1, 2, 4, ... are merged pairwise until one run remains.
+        for (int width = 1; width < n; width <<= 1) {
+            for (int lo = 0; lo < n; lo += width << 1) {
+                int mid = Math.min(lo + width, n);
+                int hi = Math.min(lo + (width << 1), n);
+                mergeRuns(src, dst, lo, mid, hi);
+            }
+            int[][] swap = src;
+            src = dst;
+            dst = swap;
+        }
+        for (int i = 0; i < n; i++) {
+            records.setElementAt(src[i], i);
+        }
+    }
+
+    /**
+     * Merges the sorted runs src[lo, mid) and src[mid, hi) into dst[lo, hi). On equal times the
+     * left run goes first, which keeps the sort stable.
+     */
+    private static void mergeRuns(int[][] src, int[][] dst, int lo, int mid, int hi) {
+        int a = lo;
+        int b = mid;
+        for (int k = lo; k < hi; k++) {
+            if (b >= hi || (a < mid && src[a][0] <= src[b][0])) {
+                dst[k] = src[a++];
+            } else {
+                dst[k] = src[b++];
+            }
+        }
     }
 
     /** Parse object ID from "objN" string. */
